If Android destroys and recreates the image picker while the camera app is in front, the photo the user then takes is lost. The picker forgets which file the camera was told to write, and it may open the camera a second time as it starts again. A photo added before the image grid has been shown also fails outright. The picker should survive recreation during a capture: keep the photo's location, open no second camera while the first result is still due, and add the photo once the grid appears. Captures without recreation must behave as they do today.

The camera is a separate app, often a heavy one, so the moment the picker waits for a photo is exactly when Android is most likely to reclaim it. Rotating the device inside the camera can also cause the picker to be recreated on return. I want that path to end with the user's photo in the picker, as it does when nothing is recreated.

Today takePhoto creates a file, passes its Uri as EXTRA_OUTPUT, launches the capture with request code 10001 and then gives the path to the presenter through setTakePhotoPath. The activity itself keeps nothing: photoFile is a local variable, and the presenter's copy is an ordinary object's state. A capture that writes to EXTRA_OUTPUT generally returns no useful data in its result Intent, so that path is the only link between the result and the photo.

Take a capture into /storage/emulated/0/DCIM/a.JPG during which the process dies. At present the new activity gets a new presenter, initView calls dealIntent with the launching intent, and nobody tells the presenter about a.JPG. When the 10001 result arrives with RESULT_OK, setTakePhotoSuccess runs on a presenter that has never been given a path. The file sits on disk and the picker cannot use it.

There is a second trap in the same sequence. dealIntent is run again on recreation, and in a mode where the picker goes directly to the camera it probably calls takePhoto from there. That would create a second file, launch a second camera, and replace the path with that of a file nobody has photographed yet. Restoring the path alone is therefore not enough; the repeated start must also be kept from launching again.

The third problem is timing. The mAdapter field is null until the first showImage, and addChoose calls mAdapter.addSelect with no check. In normal use the grid is up long before anyone taps the camera. After a recreation the result is delivered before the activity resumes, while loading the images probably runs in the background, so addChoose can easily come first. With the path restored, that would merely turn a lost photo into a NullPointerException.

The platform already has the right place for this: the instance state bundle. I keep the path in a field, mPhotoPath, from a successful launch until the 10001 result, and onSaveInstanceState writes it only while it is set. A static field would cover rotation but not process death, which is the more likely case here. Persisting to preferences would outlive the task and need its own cleanup. The bundle lives exactly as long as the pending result does.

I read the bundle in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls initView from its own onCreate, so dealIntent, and any takePhoto it triggers, would already have run by the time onRestoreInstanceState is called. Reading first is safe whichever way the base class orders things. The hook does assume that the base class leaves onCreate open to overriding, which is how activities normally look but still has to be checked.

In initView I hand the restored path to the presenter after dealIntent, not before it. If dealIntent resets the presenter's fields, a path given earlier could be wiped; given last, it stands. This still comes before onActivityResult, because results reach a recreated activity only after it has been created and started. So for a.JPG the presenter holds a.JPG again when setTakePhotoSuccess runs.

For the second launch I use a separate flag, mCaptureRestored, instead of testing mPhotoPath alone. A test on the path would also swallow every takePhoto made while any capture is outstanding, which changes ordinary runs for no reason in this task. The flag is true only when a path came out of the saved state, so without a recreation takePhoto reaches the same file creation, the same intent and the same takePhotoException handling as now.

Both fields have to be cleared on every 10001 result, including a cancel, and before the presenter hears of it. If I cleared them after the RESULT_OK check, a cancelled capture would leave the flag set and the camera would never open again in that activity. If I cleared them after the presenter call, a presenter that answers an error by calling takePhoto at once would be blocked. Placing it directly after super.onActivityResult covers both. Results with other request codes leave the fields alone.

Inside takePhoto, mPhotoPath is assigned only after startActivityForResult has returned. When no camera app can handle the intent, the exception goes to takePhotoException and the field stays null, so no path is saved for a capture that never began. The state is saved later, when the picker is stopped, so the assignment is in time. If the picker is recreated twice during one capture, the restored path is in the field again and is written out again.

For the early addChoose I hold the image in mPendingChoose and pass it to addSelect straight after setLocalImageList in showImage. Building the adapter inside addChoose instead would duplicate the setup and show a grid with only one image before loading ends. With one photo arriving early, the present lines throw; the new ones keep one entry, and the first showImage adds it and leaves the list empty. I copy and clear the list before the loop, since the adapter's selection listener may call back into the activity. Once the adapter exists, addChoose goes directly to addSelect as before.

Some limits are worth knowing. Images ticked before the recreation are not restored, as I do not know here that the entities can be put into a bundle. If the freshly loaded list already contains the new photo, addSelect has to cope with that, which is to be checked in the adapter. The adapter also reports its maximum count by calling showToast on its context cast to ImageActivity; it is still used from this activity, so that keeps working for a held photo.

A test should launch a capture, recreate the activity from its saved state, and check that no second capture intent is sent and that the presenter is given the original path before the OK result is handled. It should then call addChoose ahead of showImage and expect exactly one addSelect after the images arrive. A cancelled capture after recreation should be followed by a takePhoto that does launch. A plain run without recreation should show one launch for each takePhoto and a saved bundle with no path once the result is in.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.xh.image.code.camera.ui.IImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,30 @@
 
     private RecyclerView mRecyclerImage;//显示图片列表的
     /**
-     * Null until the first showImage; addChoose uses it without a check, so it needs showImage to
-     * have run before it.
+     * Null until the first showImage; images passed to addChoose before that wait in
+     * mPendingChoose.
      */
     private IMGImageAdapter mAdapter;
+    /**
+     * Images chosen before the adapter exists, which happens when a camera result reaches a
+     * recreated activity ahead of the image list. showImage hands them to the adapter.
+     */
+    private final List<IMGImageEntity> mPendingChoose = new ArrayList<>();
+
+    /**
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "img_state_photo_path";
+    /**
+     * Path of the photo the camera is taking, set from the launch until its result arrives and
+     * null at any other time.
+     */
+    private String mPhotoPath;
+    /**
+     * True when mPhotoPath came from the saved state, so the camera was opened by an earlier
+     * instance of this activity and its result is still to come.
+     */
+    private boolean mCaptureRestored = false;
 
     /**
      * Created in initCameraButton with the presenter as its item listener, so picking a folder
@@ -85,6 +107,32 @@
         mRecyclerImage = findViewById(R.id.rv_image_data);
         mCameraContent = findViewById(R.id.ll_camera_content);
         presenter.dealIntent(getIntent());
+        // The presenter is new after a recreation, so it gets the path of the running capture
+        // again; this comes after dealIntent so that nothing done there can replace it.
+        if (mCaptureRestored) {
+            presenter.setTakePhotoPath(mPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class runs, because handling the launching intent may
+        // already ask for the camera and takePhoto has to know about the running capture then.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCaptureRestored = mPhotoPath != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still running is saved; it is saved again if the activity is
+        // recreated more than once before the camera returns.
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
     }
 
     @Override
@@ -155,6 +203,12 @@
 
     @Override
     public void takePhoto() {
+        // A recreated activity handles its launching intent again, which may lead here while the
+        // camera opened before the recreation still owes its result. A second launch would replace
+        // the path of the photo being taken, so the request is dropped until that result is in.
+        if (mCaptureRestored) {
+            return;
+        }
         try {
             File photoFile = IMGFileUtils.createCameraFile(".JPG");
             Uri photoFileUri = Uri.fromFile(photoFile);
@@ -163,10 +217,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
             // Request code 10001 matches the onActivityResult case that calls setTakePhotoSuccess.
             startActivityForResult(intent, 10001);
+            // Remembered only after a successful launch, so a failed one leaves nothing to save.
+            mPhotoPath = photoFile.getPath();
             // The path is handed to the presenter so it can use it once the capture result
             // arrives; a failure in creating the file or launching the intent goes to
             // takePhotoException instead.
-            presenter.setTakePhotoPath(photoFile.getPath());
+            presenter.setTakePhotoPath(mPhotoPath);
         } catch (Exception e) {
             presenter.takePhotoException(e);
         }
@@ -194,6 +250,15 @@
             mRecyclerImage.setAdapter(mAdapter);
         }
         mAdapter.setLocalImageList(images);
+        // Images chosen before the grid existed are added now that the adapter has its list. The
+        // pending list is emptied first, since adding may call back into this activity.
+        if (!mPendingChoose.isEmpty()) {
+            List<IMGImageEntity> pending = new ArrayList<>(mPendingChoose);
+            mPendingChoose.clear();
+            for (IMGImageEntity choose : pending) {
+                mAdapter.addSelect(choose);
+            }
+        }
     }
 
     @Override
@@ -213,7 +278,12 @@
 
     @Override
     public void addChoose(IMGImageEntity choose) {
-        mAdapter.addSelect(choose);
+        // Without an adapter the image is kept until showImage has built one.
+        if (mAdapter == null) {
+            mPendingChoose.add(choose);
+        } else {
+            mAdapter.addSelect(choose);
+        }
     }
 
     @Override
@@ -248,6 +318,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera result, a cancel included, ends the capture. This is cleared before the
+        // presenter is told, so that it can open the camera again right away.
+        if (requestCode == 10001) {
+            mPhotoPath = null;
+            mCaptureRestored = false;
+        }
         // Any result other than RESULT_OK, including a cancel, goes to onResultError with its
         // request code, and the switch is skipped.
         if (resultCode != Activity.RESULT_OK) {
